Taps in the comment list can act on the wrong comment. A row reports the position it had when it was last bound, but inserting or removing comments above it shifts the row without binding it again. A delete, like, reply, expand or load-more tap can then reach the popup with an outdated position, which may belong to another comment. Every tap on a top-level or sub-comment row, including the profile tap, should act on the comment the row holds at that moment. A tap on a row that is no longer in the list should do nothing.

Both comment row kinds set their click listeners while binding. Each listener is a lambda that closes over the `position` parameter of that bind, and passes it to `popupView` when the user taps. The avatar listener is slightly different: it closes over `commentItem`, so it reads the author of whatever item was bound. In both cases the values are frozen at bind time, although the tap may come much later.

That would be harmless if every change to the list rebound every attached row, but RecyclerView does not work that way. After `notifyItemRangeInserted` or `notifyItemRemoved`, rows that only shift keep their holders and their contents, and `onBindViewHolder` is not called for them. The class comment asks whoever changes `commentList` to use the usual notify calls, so such inserts and removals are a legitimate way to use this adapter. A comment list with expandable replies and a delete button is exactly where they make sense.

Take rows A, B and C bound at positions 0, 1 and 2. Expanding A inserts two replies at index 1, and the adapter is told about it with a range insert. B now sits at position 3, but its listeners still hold 1. Tapping delete on B calls `popupView.deleteComment(1)`, and index 1 is now the first reply under A. If the position is read at the tap instead, B's holder reports 3 and the popup gets `deleteComment(3)`, which is B.

Removal fails in the other direction. From the same three rows, removing A leaves two items, with C at position 1. C's listeners still hold 2, which is past the end of the list, so a like on C calls `likeComment(2)`. The popup probably uses that number as an index into the same list, so the result would be either a crash or a silent no-op, depending on how it guards the lookup. With the position read at the tap, C reports 1.

One remedy would be to ask the popup to call `notifyDataSetChanged` after every change, or to rebind everything behind the changed index. That would hide the stale values, but it would bind far more rows than needed and lose the insert and remove animations. It would also leave correctness dependent on each caller remembering the rule. The fault is in how the adapter captures the position, so I prefer to fix it here.

Another option is to pass the `CommentItem` to the popup instead of an index. The methods `likeComment`, `deleteComment`, `replyToComment`, `expandSubComments` and `expandTwoLevelComments` all take a position today, so that would change the popup's interface as well. Keeping the integer and making sure it is current solves the problem inside this class.

The smallest fix would leave the listeners in `onBindViewHolder` and replace `position` with a lookup on the holder. Once the lookup happens at the tap, however, nothing in the listeners depends on the bind any more. Setting them again each time would only allocate new lambdas while scrolling, and it would keep `position` in scope, where the next listener could easily capture it again. I will therefore attach them once, when `onCreateViewHolder` creates the holder. This also leaves `onBindViewHolder` with only the work of filling views.

The lookup belongs in one small helper, `withCurrentPosition`. It reads `bindingAdapterPosition` and runs the action only when that value lies within `commentList.indices`. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. The range check covers -1, and it also covers a position past the end if the list has already shrunk. In those cases the tap is ignored, because there is no comment it could safely refer to.

I choose `bindingAdapterPosition` rather than `layoutPosition`. The layout position describes the last completed layout pass, so it can lag behind a change that has been notified but not yet laid out. The adapter position takes such pending updates into account, which is what an index into `commentList` needs. The popup creates `CommentAdapter(this)` and casts the list view's `adapter` back to `CommentAdapter`, so the adapter is attached directly and no offset from a combined adapter comes into play. The property needs RecyclerView 1.2 or later, and the version in the build still has to be checked.

The profile tap needs the same treatment even though it passes no position. If an item object is replaced in the list, a captured `commentItem` would still open the profile from the old object. I will look the comment up from the current position and pass its `user_id`, `user_name` and `user_image` exactly as before. One consequence is that an avatar tap on a row already removed from the list now does nothing, whereas it still opens the profile today. That matches the other taps on such a row.

The two row kinds keep separate setup functions. `OneLevelCommentHolder` and `TwoLevelCommentHolder` offer the same view names in these listeners, but I would have to confirm a common base type before sharing the code, and introducing one means touching the holders. They also differ in one call: the top-level row expands with `expandSubComments`, while the sub-comment row loads more with `expandTwoLevelComments`. Only the position helper and the profile helper are shared.

Attaching listeners once has a side effect that I should check. If `setDebouncedClickListener` keeps its last-click time inside the listener, which is probably so, today's rebinding starts a fresh debounce window every time. With one listener per holder the window survives a rebind, so a second tap shortly after the first is still suppressed when the same holder is reused. That is closer to what a debounce is meant to do, and I see no reason to reset it.

Two comments need attention along with the code. The one on `onBindViewHolder` says that listeners are set again on each bind and capture its position and item, which stops being true. The class comment should also state that taps depend on the notify calls. If someone changes `commentList` without notifying, RecyclerView still believes in the old order, and no lookup in the holder can correct that.

A test should bind three rows, insert two items at index 1 with `notifyItemRangeInserted`, and check that a delete tap on the old second row reports 3. It should then remove the first row from a fresh list of three and check that a like on the last row reports 1. Both cases should run for top-level and sub-comment rows, and the expand tap should be checked to reach the right method for each kind. A last case should tap a holder whose adapter position is `NO_POSITION` and expect no call to the popup, for the avatar as well.

@@ -30,7 +30,8 @@
 
 /**
  * commentList is used in place, not copied, so whoever changes it must notify the adapter through
- * the usual RecyclerView notify calls.
+ * the usual RecyclerView notify calls. Taps rely on those calls too: each tap is resolved to the
+ * position its row holds at that moment.
  */
 class CommentAdapter(
     val popupView: CommentPopupView,
@@ -79,8 +80,8 @@
 
     /**
      * Both row kinds fill the same fields in the same way. They differ only in the expand rule,
-     * the reply-target label and the name-width formula. Click listeners are set again on each
-     * bind, so they capture this bind's position and item.
+     * the reply-target label and the name-width formula. Click listeners are not set here;
+     * onCreateViewHolder attaches them once per holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commentItem = commentList[position]
@@ -113,12 +114,6 @@
                         View.GONE
                     }
 
-                // 点击评论内容区域，回复该评论
-                holder.contentContainer.setDebouncedClickListener {
-                    // Passes both the row position and the comment text view to the popup.
-                    popupView.replyToComment(position, holder.userCommentView)
-                }
-
                 // 用户名最大宽度：容器宽度减去 VIP 与作者标识所占宽度
                 holder.userNameContainer.post {
                     // Deferred with post so the container has been laid out before its width is
@@ -128,36 +123,6 @@
                     val selfWidth = if (isSelf) selfIndentWidth else 0
                     val contentWidth = holder.userNameContainer.width - vipWidth - selfWidth
                     holder.userNameView.maxWidth = contentWidth
-                }
-
-                // The like icon and the count both call likeComment for this position, so either
-                // one is a tap target.
-                holder.likeIconView.setDebouncedClickListener {
-                    popupView.likeComment(position)
-                }
-                holder.likeCountView.setDebouncedClickListener {
-                    popupView.likeComment(position)
-                }
-                // The button is visible only when can_delete is true; the removal itself is left
-                // to the popup.
-                holder.deleteView.setDebouncedClickListener {
-                    popupView.deleteComment(position)
-                }
-                holder.replyView.setDebouncedClickListener {
-                    popupView.replyToComment(position, holder.userCommentView)
-                }
-                holder.expandContainer.setDebouncedClickListener {
-                    // Top-level expand calls expandSubComments; the button is hidden once
-                    // commentItem.expanded is true.
-                    popupView.expandSubComments(position)
-                }
-                holder.userIconView.setDebouncedClickListener {
-                    // Profile taps pass the author's id, name and image straight from the comment.
-                    popupView.openUserProfile(
-                        commentItem.item.user_id,
-                        commentItem.item.user_name,
-                        commentItem.item.user_image,
-                    )
                 }
             }
 
@@ -214,37 +179,6 @@
                     // name. Integer division drops an odd pixel.
                     holder.userNameView.maxWidth = contentWidth
                 }
-
-                // 点击评论内容区域，回复该评论
-                holder.contentContainer.setDebouncedClickListener {
-                    popupView.replyToComment(position, holder.userCommentView)
-                }
-
-                holder.likeIconView.setDebouncedClickListener {
-                    popupView.likeComment(position)
-                }
-                holder.likeCountView.setDebouncedClickListener {
-                    popupView.likeComment(position)
-                }
-                holder.deleteView.setDebouncedClickListener {
-                    popupView.deleteComment(position)
-                }
-                holder.replyView.setDebouncedClickListener {
-                    popupView.replyToComment(position, holder.userCommentView)
-                }
-                holder.expandContainer.setDebouncedClickListener {
-                    // This row calls expandTwoLevelComments, a different popup method from the
-                    // top-level expandSubComments. The button shows only on the last sub-comment
-                    // while isLoadMore is true.
-                    popupView.expandTwoLevelComments(position)
-                }
-                holder.userIconView.setDebouncedClickListener {
-                    popupView.openUserProfile(
-                        commentItem.item.user_id,
-                        commentItem.item.user_name,
-                        commentItem.item.user_image,
-                    )
-                }
             }
         }
     }
@@ -262,7 +196,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { attachOneLevelListeners(it) }
             }
 
             VIEW_TYPE_TWO_LEVEL -> {
@@ -272,7 +206,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { attachTwoLevelListeners(it) }
             }
 
             else -> {
@@ -288,6 +222,88 @@
     }
 
     /**
+     * Sets the taps of a top-level row. The like icon and the count both call likeComment, so
+     * either one is a tap target.
+     */
+    private fun attachOneLevelListeners(holder: OneLevelCommentHolder) {
+        // 点击评论内容区域，回复该评论
+        holder.contentContainer.setDebouncedClickListener {
+            withCurrentPosition(holder) { position ->
+                popupView.replyToComment(position, holder.userCommentView)
+            }
+        }
+        holder.replyView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position ->
+                popupView.replyToComment(position, holder.userCommentView)
+            }
+        }
+        holder.likeIconView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.likeComment(position) }
+        }
+        holder.likeCountView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.likeComment(position) }
+        }
+        holder.deleteView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.deleteComment(position) }
+        }
+        holder.expandContainer.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.expandSubComments(position) }
+        }
+        holder.userIconView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> openAuthorProfile(position) }
+        }
+    }
+
+    /**
+     * Sets the taps of a sub-comment row. They match the top-level row except that the expand
+     * button loads more replies through expandTwoLevelComments.
+     */
+    private fun attachTwoLevelListeners(holder: TwoLevelCommentHolder) {
+        // 点击评论内容区域，回复该评论
+        holder.contentContainer.setDebouncedClickListener {
+            withCurrentPosition(holder) { position ->
+                popupView.replyToComment(position, holder.userCommentView)
+            }
+        }
+        holder.replyView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position ->
+                popupView.replyToComment(position, holder.userCommentView)
+            }
+        }
+        holder.likeIconView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.likeComment(position) }
+        }
+        holder.likeCountView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.likeComment(position) }
+        }
+        holder.deleteView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.deleteComment(position) }
+        }
+        holder.expandContainer.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> popupView.expandTwoLevelComments(position) }
+        }
+        holder.userIconView.setDebouncedClickListener {
+            withCurrentPosition(holder) { position -> openAuthorProfile(position) }
+        }
+    }
+
+    /**
+     * Runs action with the position the row holds now, which can differ from the one it was bound
+     * at. A row that has left the list reports NO_POSITION, and its tap is ignored.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position in commentList.indices) {
+            action(position)
+        }
+    }
+
+    private fun openAuthorProfile(position: Int) {
+        val comment = commentList[position].item
+        popupView.openUserProfile(comment.user_id, comment.user_name, comment.user_image)
+    }
+
+    /**
      * Treats time as epoch milliseconds and renders month-day in the device's default time zone;
      * for example, 0 gives "01-01" under UTC. A RuntimeException while formatting yields an empty
      * string.
